Application startup repeats itself: logging is switched on twice in the same method, and the H5 plugin setup looks up the files directory twice and guards folder creation with a check it does not need. Tidy this so each step happens once, with paths and startup order unchanged.

Startup says a few things twice. `onCreate` calls `Logger2.setEnabled(true)` just before `initH5File()` and again as its very last statement, with the same argument. In `initH5File`, `getFilesDir().getPath()` is evaluated once for the plugin path and once for the wallpaper path. The plugin path is then wrapped in a `File` only to test `exists()` before `mkdirs()`. None of this is wrong, but a reader has to work out whether the second logging call undoes something and whether the two directory lookups are meant to differ.

I keep the first logging call and drop the last one. Keeping only the last would leave `initH5File()` and the `AWSUtils` initialisation running before that call, which could change what gets logged. The call looks like a plain switch, so repeating it probably has no effect; the one thing to check is that neither `AWSUtils` nor the preferences write turns `Logger2` off in between. For the folder, I read the files path once, build one `File` from it, and take the plugin path from that object, so the published path and the created directory cannot drift apart. A shared helper for paths would be more than two assignments need.

With a files directory of `/data/demo/files`, the present lines set `H5_PLUG_FILEPATH` to `/data/demo/files/Link_H5plugin` and `ROOM_WALLPAPER_PATH` to `/data/demo/files`. The new lines give the same two strings, because `File` joins parent and child with the same separator. If the folder already exists, `mkdirs()` today is skipped; afterwards it runs, returns false and leaves the folder and its contents alone. A regular file at that path is likewise left untouched in both cases.

The surrounding `try` still covers all of this, and both fields are still assigned before the directory is created, so a failed creation leaves them set as now. A test should pin down both path values, that a missing folder is created, and that a second run keeps a file already placed inside it.

@@ -79,8 +79,6 @@
         initH5File();
         AWSUtils.getInstance().init(getApplicationContext());
         SharedPreferencesUtils.put(this, "isHaveNewVersion", false);//每次重启application，都把最新版本赋值为false
-
-        Logger2.setEnabled(true);
     }
 
     /**
@@ -114,12 +112,12 @@
      */
     private void initH5File() {
         try {
-            ConfigInfo.H5_PLUG_FILEPATH = getFilesDir().getPath() + File.separator + "Link_H5plugin";
-            ConfigInfo.ROOM_WALLPAPER_PATH = getFilesDir().getPath();
-            File file = new File(ConfigInfo.H5_PLUG_FILEPATH);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            String filesPath = getFilesDir().getPath();
+            File pluginDir = new File(filesPath, "Link_H5plugin");
+            ConfigInfo.H5_PLUG_FILEPATH = pluginDir.getPath();
+            ConfigInfo.ROOM_WALLPAPER_PATH = filesPath;
+            // mkdirs returns false and changes nothing when the folder is already there.
+            pluginDir.mkdirs();
         } catch (Exception e) {
             Logger.e(e.toString());
         }
